The bottom banner can only be placed once, when the controller is built, and stays on screen from then on. The keyboard needs a way to hide the banner and show it again, for example to give the keys the full height. While it is hidden, the bottom margin the controller reports should be zero, so the reclaimed space can be used.

Today the constructor builds the banner only when adType is 1. It computes bottomMarginPx as 50 dp in pixels, places the MobclixMMABannerXLAdView through addAdView, and registers it as a touch target. After that nothing in the class touches adView again. getBottomMargin always returns bottomMarginPx, which stays 0 when no banner was built. KeyboardManager subtracts that value from the container height when it works out cellHeight. So the keys always give up the banner strip, and the banner has no off switch.

The wanted option is a public method that shows or hides the banner, plus a getBottomMargin that follows that state. Hiding uses View.GONE rather than INVISIBLE. This matches the intent of freeing the strip instead of leaving an empty gap where the ad was. Removing the view from keyContainerLayout and building a new one on show would be heavier. It would create a fresh ad view and call registerTouchTarget a second time. Toggling visibility keeps the one view and its registration. The state lives in a boolean field, bannerShown, which starts as true. getBottomMargin returns bottomMarginPx while it is true and 0 while it is false. I put the field next to the two methods that use it so the whole feature reads as one unit. I also need to import android.view.View for the visibility constants.

If no banner was built, adView is null. That covers an adType other than 1, and a failure caught as Error302, or as Error303 before adView was assigned. In that case the method does nothing and leaves the flag alone, so getBottomMargin behaves exactly as it does today. A banner that was never built cannot be "shown". As a result, the pre-existing quirk that a failed addAdView can still report a nonzero margin is unchanged, and the new method does not widen it. Calling the method with the state the banner already has is harmless.

Callers are not told about the change. KeyboardManager computes cellHeight once, right after building the controller. After toggling the banner, a caller has to read getBottomMargin again and redo its layout. I say so in the method comment. The custom touch routing in KeyContainerLayout probably still holds the ad view as a target. Whether it ignores a GONE view still has to be checked. The call also belongs on the UI thread, like any visibility change.

Take density 2 and adType 1. dpToPx(50) gives 100, so getBottomMargin returns 100 today and after this change by default. After the banner is hidden, getBottomMargin returns 0 and the ad view is GONE. On a 1920 pixel tall container, a recomputed layout then has 100 extra pixels for the rows. Showing the banner again makes it VISIBLE and brings the value back to 100. With adType 0, hiding does nothing and the value stays 0 both times. A test should pin these cases: the default value, 0 while hidden, the original value after showing again, and no effect without a banner.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -91,10 +92,27 @@
 	}
 
 	/**
-	 * Stays 0 unless the constructor built a banner.
+	 * True while the banner is shown; hiding it frees the space it reserved.
+	 */
+	private boolean bannerShown = true;
+
+	/**
+	 * Shows or hides the banner. Does nothing if no banner was built.
+	 * Callers must query getBottomMargin again and lay out their keys afresh.
+	 */
+	public final void setBannerShown(boolean shown) {
+		if (adView == null) {
+			return;
+		}
+		bannerShown = shown;
+		adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stays 0 unless the constructor built a banner, and is 0 while the banner is hidden.
 	 */
 	public final int getBottomMargin() {
-		return bottomMarginPx;
+		return bannerShown ? bottomMarginPx : 0;
 	}
 	
 	/**
